The IE quadro only ever handles two agricultural producer modules. A declaration that carries a third or later module gets no section for it, and the derived total on rigo 41 of that module is never reset, so a stale figure can survive a recalculation. Code that builds the quadro should be able to state how many agricultural modules the declaration has, from two upwards, and have each one treated like module two. A number below two should be refused with an IllegalArgumentException. Building the quadro as today must keep giving exactly two modules.

The quadro is assembled once, in its constructor, and everything it will ever work on is registered there. For the agricultural producers that means a section for module one and a section for module two, and the second one is told apart by the literal suffix 00000002 that its components carry. After that the constructor goes straight on to esercentiArti. Nothing in that stretch depends on how many modules the declaration really has.

The clearing side has the same fixed view. ripulisciCalcolati writes "0" into IE04100100000001 and IE04100100000002 and then moves on to rigo 45. If a document holds a value in IE04100100000003, this method leaves it there. So a third module is missed twice: no section is registered for it, and whatever total it already carries is not reset before a new calculation.

The cause is simply that the number two is written into the shape of the code. The module suffix is already a parameter of both the section and the component constructors, as module two shows, so the building blocks can address any module. What is missing is a way for the code that creates the quadro to say how many there are, and a place where that number is turned into sections.

I want the count to arrive through the constructor. The obvious alternative is a setter called afterwards, but registration happens during construction and in a set order, as the class comment says. A setter would append the extra agricultural sections after everything else, behind the net production component, which probably consumes the results of the earlier sections. Taking the number up front lets me register the additional modules right after module two and before esercentiArti, where they belong.

Another alternative is to work the number out from the document itself. That would be more convenient for callers, but I would have to assume how ContenutoDocumento exposes its modules, or probe fields one suffix at a time and decide what an empty module means. An explicit number is predictable, and the code that loads the declaration is probably better placed to know it.

Existing callers must not notice anything. The model class and two other quadri build this object with three arguments, so that constructor stays and delegates with a count of two. With two, the loop over further modules starts at three and ends immediately, so the same sections are registered in the same order as now, and the clearing loop likewise writes nothing beyond the two fields it writes today.

I leave the blocks for modules one and two as they are rather than folding all modules into a single loop. They assign named members, and other code may well rely on those being set. The further modules have no such member and need none here, because a local reference is enough to register the section and give it its components. It also keeps the risk for the common case as low as it can be.

That choice also fixes the lower bound. A count of one would suggest that module two can be switched off, yet its section would still be built and its total still cleared, so accepting it would be misleading. Zero and negative numbers make no sense at all. I refuse anything under two with an IllegalArgumentException whose message carries the offending value and the minimum. The check comes after the superclass constructor, since Java requires that call to come first.

The suffix is eight digits, padded with zeros. I format it from the module number, so three becomes 00000003 and twelve becomes 00000012, where gluing seven zeros in front of the number would give nine characters for twelve. I pin the formatting to the root locale, because the default locale can influence which digits are produced and these strings are field keys, not text for a reader.

Take a quadro created with three arguments. Today it registers the agricultural sections for suffixes 00000001 and 00000002, and clearing touches rigo 41 in those two modules; afterwards it does exactly the same. Now take a declaration with three modules and a leftover 500 in IE04100100000003. Today there is no way to announce the third module and the 500 survives the clearing. Created with a count of three, the quadro also registers a section with suffix 00000003 over rows 39 to 41, with components at rows 39 and 40, and clearing sets that field to "0".

In the clearing method I keep the two literal lines and add the loop after them. One detail makes this more than a matter of taste: if the superclass constructor ever invokes ripulisciCalcolati, the count is not assigned yet and reads as zero. A loop that covered all modules would then clear none of them, whereas this arrangement still clears the first two, as now. The comment there speaks of both modules and two sections, so it has to be reworded, and so does the class comment.

There is a limit I want to be honest about. The new sections calculate their own rows within their own module, but whether ProduzioneNettaIE picks up totals beyond the second module is decided in that class and still has to be checked. I do not try to compensate for it here, since adding the amounts from this side could count them twice. The request is about treating each further module like module two, and that part is complete within this class.

There is also a consequence for whoever adopts the option. The other quadri that create this one with "IE" keep asking for two modules until they are changed to pass a number. If the main model starts announcing three while they do not, their instance covers only the first two. That is the same as their behaviour now, so nothing regresses, but it should be kept in mind when the option is first used.

Tests should pin four things. The three-argument form must leave a value in IE04100100000003 untouched by the clearing, which proves the default has not widened. A count of three must reset that field, along with the first two modules. A count of twelve must reach IE04100100000012, which guards the padding. A count of one must throw, while two must be accepted and match the three-argument form. A check that module three gets its rigo 41 calculated from rows 39 and 40 in the same way as module two would complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Sets up the IE quadro liquidator entirely in its constructor. It creates production sections
  * over fixed row ranges, fills each with components whose rows are a base row plus the INDEX
- * constants, and registers them on this quadro with aggiungi in a set order. The two agricultural
- * sections share rows and differ only by module suffix. The net-production component receives a
+ * constants, and registers them on this quadro with aggiungi in a set order. The agricultural
+ * sections, two unless the caller asks for more, share rows and differ only by module suffix.
+ * The net-production component receives a
  * mapping of seven deductions to rows 54 to 60. ripulisciCalcolati zeroes the derived fields.
  */
 package it.zallavo.entrate.sfe.modIRA19.liquidatori;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
@@ -20,8 +23,35 @@
 
 public class QuadroIE extends QuadroIRA {
 
+	/**
+	 * Number of agricultural modules handled by this quadro, never below MODULI_AGRICOLI_BASE
+	 * once construction is complete.
+	 */
+	private final int moduliAgricoli;
+
+	/**
+	 * Builds the quadro with the two standard agricultural modules.
+	 */
 	public QuadroIE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(d, doc, quadroDaLiquidare, MODULI_AGRICOLI_BASE);
+	}
+
+	/**
+	 * Builds the quadro for a declaration with the given number of agricultural modules. Every
+	 * module after the second gets its own section over the same rows as module 2.
+	 *
+	 * @param moduliAgricoli number of agricultural modules in the declaration, at least 2
+	 * @throws IllegalArgumentException if moduliAgricoli is less than 2
+	 */
+	public QuadroIE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare,
+			int moduliAgricoli) {
 		super(d, doc, "IE", quadroDaLiquidare);
+
+		if (moduliAgricoli < MODULI_AGRICOLI_BASE) {
+			throw new IllegalArgumentException("Numero di moduli agricoli non valido: "
+					+ moduliAgricoli + " (minimo " + MODULI_AGRICOLI_BASE + ")");
+		}
+		this.moduliAgricoli = moduliAgricoli;
 
 		//sezione I
 		sezioneI = new SezioneProduzione(d, doc, quadro, 0, 4, "00000001");
@@ -72,6 +102,11 @@
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro,
 				38 + INDEX_FOR, false, "00000002"));
 
+		// registro i liquidatori per gli eventuali moduli agricoli successivi al secondo
+		for (int modulo = MODULI_AGRICOLI_BASE + 1; modulo <= moduliAgricoli; modulo++) {
+			aggiungiModuloAgricolo(d, doc, suffissoModulo(modulo));
+		}
+
 		// Components land at rows 43 and 44 (42 plus the offsets).
 		esercentiArti = new EsercentiArti(d, doc, quadro, 43, 45);
 		this.aggiungi(esercentiArti);
@@ -87,6 +122,30 @@
 		this.aggiungi(produzioneNetta);		
 	}
 	
+	/**
+	 * Registers the agricultural section of one further module, with the same rows and
+	 * components as module 2.
+	 *
+	 * @param suffisso module suffix of the fields, as returned by suffissoModulo
+	 */
+	private void aggiungiModuloAgricolo(Trace d, ContenutoDocumento doc, String suffisso) {
+		SezioneProduzione produttoriAgricoli = new SezioneProduzione(d, doc, quadro,
+				39, 39 + 2, suffisso);
+		this.aggiungi(produttoriAgricoli);
+		produttoriAgricoli.aggiungi(new ComponenteProduzione(d, doc, quadro,
+				38 + INDEX_CLI, true, suffisso));
+		produttoriAgricoli.aggiungi(new ComponenteProduzione(d, doc, quadro,
+				38 + INDEX_FOR, false, suffisso));
+	}
+
+	/**
+	 * Returns the eight-digit field suffix of a module; for example, 3 gives 00000003.
+	 */
+	private static String suffissoModulo(int modulo) {
+		// Locale.ROOT keeps plain digits whatever the default locale is.
+		return String.format(Locale.ROOT, "%08d", modulo);
+	}
+
 	/**
 	 * Pairs seven deductions by position with rows 54 to 60. If the DeduzioniMapping constructor
 	 * throws, the stack trace is printed and null is returned.
@@ -125,9 +184,12 @@
 		inserisciCampo("IE03200100000001", "0");
 		inserisciCampo("IE03700100000001", "0");
 		inserisciCampo("IE04100100000001", "0");
-		// Rigo 41 is cleared for both agricultural modules, matching the two sections built with
-		// suffixes 00000001 and 00000002.
+		// Rigo 41 is cleared for every agricultural module: the two that are always present,
+		// with suffixes 00000001 and 00000002, and then any further one asked for at construction.
 		inserisciCampo("IE04100100000002", "0");
+		for (int modulo = MODULI_AGRICOLI_BASE + 1; modulo <= moduliAgricoli; modulo++) {
+			inserisciCampo("IE041001" + suffissoModulo(modulo), "0");
+		}
 		inserisciCampo("IE04500100000001", "0");
 		inserisciCampo("IE04700300000001", "0");
 		inserisciCampo("IE04800300000001", "0");
@@ -145,4 +207,9 @@
 	private static final int INDEX_CLI = 1;
 	private static final int INDEX_FOR = 2;
 	private static final int INDEX_ALTRI_SOC_ENTI = 3;
+
+	/**
+	 * Agricultural modules that are always present; it is both the default and the minimum.
+	 */
+	private static final int MODULI_AGRICOLI_BASE = 2;
 }
